When preset text contains bad data, the font text builder fails with bare exceptions that do not say where in the text the problem is. A preset code list starting with a null code gives an unexplained NullPointerException, and an invalid code point gives a message that does not say where it occurred. Both errors should name the position and the offending value.

`getPresetMap` takes the first entry of each preset code list and casts it with `(char) entry.getValue().get(0)`. That cast unboxes a `Character`. If a text colour's `goetyLadder$getCodes()` returns a list whose first element is null, the unboxing throws a NullPointerException with no mention of the char index or the list. `getPresetCodesMap` stores those lists exactly as returned, so nothing earlier catches this. `extractText` has a similar gap. It passes every code point from the sink straight to `Character.toChars`. An out-of-range value then surfaces as an IllegalArgumentException that does not say where in the formatted text it came from.

For the first case I check the first element explicitly. If it is null, I throw an IllegalStateException that names the char index and prints the whole list. I keep the check in `getPresetMap` rather than in `getPresetCodesMap`. The font renderer mixin calls `getPresetCodesMap` directly and probably handles the lists itself, so making that method throw would change behaviour for a caller that does not ask for it. For the second case I test `Character.isValidCodePoint` before calling `toChars`. On failure I throw an IllegalArgumentException that gives the value in hex and the position the sink reports. The exception type stays the same there, so anything that catches it keeps working.

Valid input takes exactly the same path as before. The first code is still converted and put under the same key, and valid code points are still appended through `toChars`. Only the failure cases change, and both still throw. Tests should pin down two things. A list like `[null, 'a']` must produce the new message with the right index. A code point above the Unicode maximum must report its hex value and position.

Take a list `[null, a]` at char index 2. Today that is an NPE on unboxing. With the new check it becomes "Preset code list at char index 2 starts with a null code: [null, a]". Take code point 0x110000 delivered at position 3. Today `toChars` rejects it without saying where. With the new check the message is "Invalid code point 0x110000 at position 3 of formatted text".

@@ -54,8 +54,14 @@
         if (fullMap != null) {
             for (Int2ObjectMap.Entry<List<Character>> entry : fullMap.int2ObjectEntrySet()) {
                 if (!entry.getValue().isEmpty()) {
+                    Character first = entry.getValue().get(0);
+                    if (first == null) {
+                        // Unboxing a null code would otherwise fail with a bare NullPointerException.
+                        throw new IllegalStateException("Preset code list at char index " + entry.getIntKey()
+                                + " starts with a null code: " + entry.getValue());
+                    }
                     // Only the first code for each index is kept; any further codes are dropped.
-                    map.put(entry.getIntKey(), (char) entry.getValue().get(0)); // Use first code
+                    map.put(entry.getIntKey(), first.charValue()); // Use first code
                 }
             }
         }
@@ -65,6 +71,10 @@
     public static String extractText(FormattedCharSequence sequence) {
         final StringBuilder sb = new StringBuilder();
         sequence.m_13731_((index, style, codePoint) -> {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point 0x" + Integer.toHexString(codePoint)
+                        + " at position " + index + " of formatted text");
+            }
             // toChars writes two chars for a supplementary code point, so the string can be longer
             // than the number of code points.
             sb.append(Character.toChars(codePoint));
